The order detail screen cannot cope with an order whose start or end coordinates are empty or are not numbers. The coordinate strings are parsed before any view is filled, so one bad value stops the whole screen. The address, contact, price and stop details never appear, even though none of them need coordinates.

Such orders should still show all their details. Only the navigation that needs the points should be affected. In state 2, tapping the action button should tell the driver that transport cannot be started because the order lacks coordinates. Orders with valid coordinates should behave exactly as they do now.

At the start of the success branch, onPostExecute builds two BNaviPoint objects. It calls Double.parseDouble on getSrcEand, getSrcNand, getDesEand and getDesNand, then puts both points into naviPoints. This runs after the progress dialog is dismissed but before a single text view is set. If any of the four strings is empty, null or not a decimal number, parseDouble throws. Nothing in onPostExecute catches it, so the method ends right there. The user sees a blank detail screen, and since this runs on the UI thread it probably takes the app down. The comment above the block already says the strings must hold decimal numbers. Nothing enforces that, though; it just assumes it.

The points are used in only one place, the state-2 button, which hands naviPoints to StartOrderClickListener. The state-8 button uses NaviClickListener with only the task and the order. The state-5 and state-4 branches do not touch the points at all. So a bad coordinate has no reason to block the rest of the screen. The right scope is to make the points optional and let only the state-2 action react when they are missing.

I want a small private helper, buildNaviPoint, that takes a longitude string, a latitude string and an address. It returns the point, or null if either string is empty according to StringCheckUtil.isEmpty, or if parsing throws NumberFormatException. StringCheckUtil.isEmpty is already applied to values like getSrcUserPhone that can be absent, so it probably handles null. The empty check also keeps a null away from parseDouble. The helper logs the rejected pair through AppLog.debug with the same tag the file already uses. That makes a bad order traceable without changing anything the user sees.

I considered wrapping the whole success branch in a try/catch. I decided against it. It would hide unrelated failures, such as stopHolders.get(i) running past the holder list, and it would still leave the screen half-filled. Another option is substituting 0,0 for a bad coordinate. That would send the driver's navigation to a meaningless place, which is worse than refusing.

The two points only make sense as a pair, so naviPoints gets both or neither. When either is null the list stays empty. In the state-2 branch, an empty list means the button gets a plain View.OnClickListener that shows a toast explaining the order lacks start or end coordinates. It uses the same ToastUtil.show(String, context) form the 501 branch already uses. Otherwise it gets the same StartOrderClickListener as today, with the same arguments. The button's visibility, text and opType stay as they are, so the layout does not shift between orders. I keep the toast rather than hiding the button. A hidden button would leave the driver wondering why a state-2 order has no action.

Two examples. Say getSrcEand returns "" and the other three are valid. Today parseDouble("") throws NumberFormatException, and the screen stays empty after the dialog closes. With the helper, startNode is null and naviPoints stays empty. All the texts, stops and call areas are filled. In state 2, the button shows "运输计费", and tapping it shows the missing-coordinate toast. Now say the values are "12958160.97", "4825923.77" and two similar valid strings. Both today and afterwards, two BNaviPoint objects in BD09_MC are built in the same order, and StartOrderClickListener receives an identical list.

Parsing rules do not change for valid input. Double.parseDouble still does the work, so surrounding whitespace is still tolerated as before. Only the failure path differs. I need to update the comment above the block, since it currently states a requirement the code no longer depends on. The class header's last sentence should also say that in state 2 the action depends on whether usable coordinates exist.

A test should pin down three things. An order with an empty or non-numeric coordinate in any of the four fields still fills the address and price views. In state 2 such an order gets the toast listener rather than StartOrderClickListener. An order with four valid coordinates still passes a two-element list with the start point first. States 8, 5 and 4 should behave identically whether or not coordinates are present.

@@ -4,7 +4,7 @@
  * fills the address, contact, price and stop views and records the order state, pay state and pay
  * way on the activity. It also wires the call areas and the single action button to listeners that
  * point back to this task or its activity. Which action the button gets depends on the order
- * state.
+ * state and, in state 2, on whether the order carries usable start and end coordinates.
  */
 package com.zx.cwotc.ui;
 
@@ -50,21 +50,18 @@
 				//结果
 				MyOrderListItemBean order = orderDetail.getContent();
 				// Start and end points are built from the order's source and destination
-				// coordinate strings, which must hold decimal numbers; the list is used only by
-				// the state-2 button.
+				// coordinate strings; when either is missing or not a decimal number the list
+				// stays empty and the rest of the details are still shown. The list is used
+				// only by the state-2 button.
 				List<BNaviPoint> naviPoints = new ArrayList<BNaviPoint>();
-				BNaviPoint startNode = new BNaviPoint
-						(Double.parseDouble(order.getSrcEand()),
-								Double.parseDouble(order.getSrcNand()), 
-								order.getGoodsAddrSrc(),
-								BNaviPoint.CoordinateType.BD09_MC);
-				BNaviPoint endNode = new BNaviPoint
-						(Double.parseDouble(order.getDesEand()),
-						 Double.parseDouble(order.getDesNand()), 
-						 order.getGoodsAddrDes(),
-						 BNaviPoint.CoordinateType.BD09_MC);
-				naviPoints.add(startNode);
-				naviPoints.add(endNode);
+				BNaviPoint startNode = buildNaviPoint(order.getSrcEand(),
+						order.getSrcNand(), order.getGoodsAddrSrc());
+				BNaviPoint endNode = buildNaviPoint(order.getDesEand(),
+						order.getDesNand(), order.getGoodsAddrDes());
+				if (startNode != null && endNode != null) {
+					naviPoints.add(startNode);
+					naviPoints.add(endNode);
+				}
 				
                 activity.startLinkName.setText(order.getSrcUserName());
                 activity.startLinkPhone.setText(order.getSrcUserPhone());
@@ -146,9 +143,19 @@
 					activity.orderOp2Text.setText("运输计费");
 					activity.orderOp3Text.setVisibility(View.INVISIBLE);
 					activity.opType = 6;
-					activity.orderOp2Text.setOnClickListener
-					(new StartOrderClickListener
-							(activity, naviPoints, order, activity.opType));
+					if (naviPoints.isEmpty()) {
+						// 缺少起终点坐标时不能开始运输，只提示
+						activity.orderOp2Text.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ToastUtil.show("订单缺少起终点坐标，无法开始运输", ToastUtil.getContext());
+							}
+						});
+					} else {
+						activity.orderOp2Text.setOnClickListener
+						(new StartOrderClickListener
+								(activity, naviPoints, order, activity.opType));
+					}
 					
 				}else if(activity.orderState==8){
 					activity.twoBtnLayout.setVisibility(View.VISIBLE);
@@ -191,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * 由坐标字符串构造导航点；坐标为空或不是数字时返回null
+	 */
+	private BNaviPoint buildNaviPoint(String eand, String nand, String addr) {
+		if (StringCheckUtil.isEmpty(eand) || StringCheckUtil.isEmpty(nand)) {
+			return null;
+		}
+		try {
+			return new BNaviPoint(Double.parseDouble(eand),
+					Double.parseDouble(nand), addr,
+					BNaviPoint.CoordinateType.BD09_MC);
+		} catch (NumberFormatException e) {
+			AppLog.debug("MyOrderDetailActivity", "invalid coordinate:" + eand + "," + nand);
+			return null;
+		}
+	}
+
 	@Override
 	public void doInBackground() {
 		//pullOrderDetail
